On Android 10 and later an exported image or video never reaches the gallery: the MediaStore insert with a file path is refused, the method returns false, and nothing else happens, even though the comment claims a media scan registers the file instead. Below Android 10, an insert that hands back no row is still reported as success. Exported files should be registered on every Android version. Where a direct insert is not possible or produces no row, the file should go through the media scanner, and the result should reflect whether registration was actually requested.

Today `insertMediaRecord` checks the context, the dot in the path, the media type and that the file is a regular file. It then builds a `ContentValues` with title, display name, the `DATA` path, modification time, size and MIME type, plus duration and resolution for videos when a `VideoInfo` is given. It ends by handing those values to the private `insert`. That helper calls `resolver.insert` and returns true unless an `IllegalArgumentException` or `SecurityException` is thrown.

The comment on `insert` says that Android 10 and later take no `_data` path from apps, so the insert is refused and false comes back there. It also says a media scan registers the file instead, but nothing in the method starts such a scan. On a current device the exported clip therefore never shows up in the gallery until something else happens to scan that folder. That is the main gap: the documented fallback does not exist.

The second weakness is smaller. `insert` ignores what `resolver.insert` returns. A provider may return null instead of throwing when it does not create a row. The method then reports true although nothing was registered, and the javadoc even states that "whatever the insert returns" counts as success.

I want one registration path with two routes. On Android 10 and later (`Build.VERSION_CODES.Q` and up), I skip the direct insert and request a scan straight away. The insert is known to be refused there, and provoking an exception on every export is pointless. On earlier versions I keep the insert exactly as it is, because it fills in duration and resolution from `VideoInfo` right away. Only when it throws or returns no `Uri` do I fall back to the scan. A small private `register` helper holds this decision so that the image and video branches stay symmetric. Each branch then ends with one call that passes the content URI, the values, the file path and the MIME type it has already worked out.

The scan itself goes through `MediaScannerConnection.scanFile` with the path and the MIME type. For images the MIME type is the one from `MimeTypeMap`, or the existing "image/jpeg" fallback. For videos it is the "video/mp4" fallback in the same way. I use the application context when there is one, so the short-lived scanner connection does not hold on to an activity. I pass no completion callback. The scan is asynchronous, and the export code probably calls this from a worker thread anyway. I do not want to block on a latch or change the method into something callers have to wait on. Because `bindService` underneath can throw a `SecurityException`, I catch that and report false. A false result then means "neither the insert nor the scan request could be made".

I considered always scanning and dropping the insert entirely, since the scanner also works on older versions. But the insert carries the duration and "WxH" resolution the exporter already knows. On older versions that metadata is available immediately instead of after a background pass. Replacing that working path on old devices is not what the task asks for. I also considered a newer insert that uses relative paths and pending rows. That API creates a new file owned by the provider, while here the file already exists at a path the exporter chose. Registering an existing file is exactly what the scanner is for.

The return contract changes visibly. On Android 10 and later, `insertMediaRecord` now returns true once the scan is requested, where today it returns false. On older versions a null result from the provider now leads to a scan instead of a silent true. The early false results for a null context, a path without a dot, other media types and non-files stay as they are, because those checks are untouched. The trailing `return true` after the branches also stays. The export code calls the method without looking at its result, so nothing there has to change, and every call still compiles.

`insert` now takes `android.net.Uri` through an import rather than the fully qualified name. Its comment is rewritten, because the note about Android 10 moves to `register`, where the decision is actually made. The javadoc of `insertMediaRecord` has to describe both routes and the new meaning of true. The "whatever the insert returns" wording becomes false and must go.

For the delete side I change only the comment. On Android 10 and later, `deleteVideoRecord` may still be refused with a `RecoverableSecurityException` for rows the app does not own, and that stays a false result. The export code deletes and then inserts for the same path. After a refused delete, the scan of that path should probably refresh the existing row rather than add a second one, since the scanner keys rows by path. I note that in the comment so the refused delete no longer looks like a lost update.

There are a few edge cases. On Android 10 and later, the `ContentValues` are still built even though only the path and MIME type are used. That is cheap, and it keeps both branches readable, so I leave it. The duration and resolution from `VideoInfo` are not passed to the scanner. The scanner reads them from the file itself, so the row probably ends up with the same values a little later. If `getApplicationContext` returns null, as some test contexts do, I fall back to the given context rather than failing. A path with an upper-case extension still gets its MIME type, because `getMimeType` lower-cases it, and this change does not touch that.

Take a video "/storage/emulated/0/Movies/out.mp4" with a `VideoInfo` of 1280 by 720. On Android 9 today, the insert returns a content `Uri` and the method returns true. After the change the result is the same, with the same values and no scan. On Android 11 today, the insert is refused, the method returns false, and the gallery does not list the clip. After the change no insert is tried, a scan for that path with "video/mp4" is requested, the method returns true, and the clip appears once the scan completes.

Take an image "/sdcard/Pictures/frame.PNG" on Android 8 where the provider returns null from insert. Today the method returns true with no row. With the change, the null counts as a refusal, a scan with "image/png" is requested, and true now means the file is on its way into the store.

A test should pin down the version split. Below Q, a resolver that returns a `Uri` must lead to true with no scan. A resolver that returns null or throws `IllegalArgumentException` must lead to a scan request. On Q and later, no insert call may happen at all. The early-return cases should keep returning false without touching the resolver or the scanner.

@@ -3,6 +3,9 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
@@ -16,7 +19,10 @@
     /**
      * Registers an existing image or video file in external MediaStore. Returns false for a null
      * context, a path without a dot, another media type, or a path that is not a regular file.
-     * Otherwise returns true, whatever the insert returns, unless the store refuses it.
+     * On Android 10 and later the file is handed to a media scan, which registers it in the
+     * background. On earlier versions a direct insert is tried first, and the scan is the
+     * fallback when the store refuses the row or returns no row. Returns true once the record is
+     * inserted or the scan is requested, false only when both are refused.
      */
     public static boolean insertMediaRecord(Context context, String strFilePath, VideoInfo videoInfo) {
         if (context == null) {
@@ -63,7 +69,8 @@
                 mimeType = "image/jpeg";
             }
             values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-            return insert(mContentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            return register(context, mContentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    values, file.getPath(), mimeType);
         } else if (nFileType == 3) {
             ContentValues values = null;
             if (videoInfo == null) {
@@ -91,20 +98,54 @@
                 values.put(MediaStore.Video.Media.DURATION, duration);
                 values.put(MediaStore.Video.Media.RESOLUTION, resolution);
             }
-            return insert(mContentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            return register(context, mContentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    values, file.getPath(), mimeType);
         }
         return true;
     }
 
     /**
-     * Android 10 and later take no file path (_data) from apps, so the insert is refused there and
-     * false is returned; a media scan of the file registers it instead.
+     * Android 10 and later take no file path (_data) from apps, so the insert is skipped there and
+     * a media scan of the file registers it instead. Earlier versions insert the row directly and
+     * scan only when the store refuses it or returns no row.
      */
-    private static boolean insert(ContentResolver resolver, android.net.Uri uri, ContentValues values) {
+    private static boolean register(Context context, ContentResolver resolver, Uri uri,
+            ContentValues values, String filePath, String mimeType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return scan(context, filePath, mimeType);
+        }
+        if (insert(resolver, uri, values)) {
+            return true;
+        }
+        return scan(context, filePath, mimeType);
+    }
+
+    /**
+     * Inserts the row directly. Returns false when the store refuses the values or returns no
+     * row, so the caller can fall back to a media scan.
+     */
+    private static boolean insert(ContentResolver resolver, Uri uri, ContentValues values) {
         try {
-            resolver.insert(uri, values);
+            return resolver.insert(uri, values) != null;
+        } catch (IllegalArgumentException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the media scanner to register the file with the given MIME type. The scan runs in the
+     * background; the result only tells whether the request could be made.
+     */
+    private static boolean scan(Context context, String filePath, String mimeType) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        try {
+            MediaScannerConnection.scanFile(appContext, new String[] {filePath},
+                    new String[] {mimeType}, null);
             return true;
-        } catch (IllegalArgumentException | SecurityException e) {
+        } catch (SecurityException e) {
             return false;
         }
     }
@@ -126,7 +167,8 @@
                     where, selectionArgs);
         } catch (SecurityException e) {
             // Android 10 and later refuse rows the app may not change (RecoverableSecurityException);
-            // there is then nothing of ours to delete.
+            // there is then nothing of ours to delete, and a later scan of the same path refreshes
+            // the existing row.
             return false;
         }
         return true;
